A pasted number that is only partly readable is accepted today as if it were correct. A quantity typed as "1O5", with a letter O, enters the predicted consumption as 1, with no sign that anything went wrong. Dimensions have the same problem, and a bad or missing one can also leave an entry with a length but no width or height.

A number should count only when its whole column is readable in the given format. Lines with a bad quantity should be dropped, as other unreadable quantities already are. Length, width and height should be filled in together or not at all. A missing unit should still not discard them.

Each numeric column goes through `numberFormat.parse(lineScanner.next()).doubleValue()`. The one-argument `parse` of `NumberFormat` reads from the start of the string and stops at the first character it cannot use. It throws only when nothing at all could be read at the beginning. A token with a valid start and a broken tail therefore comes back as an ordinary number, and the code cannot tell that part of it was ignored.

Take the line "P1 1O5 5" with a known product and a plain decimal format. The first quantity parses as 1, because reading stops at the letter O, and the second as 5. The entry carries 1 and 5, although the person almost certainly meant 105. The header comment says that lines whose quantities cannot be parsed are dropped, but this line is kept with a wrong figure. For a consumption forecast that is worse than losing the line, since a wrong quantity looks just like a right one.

The dimensions share that weakness and add another. `setComprimento`, `setLargura` and `setAltura` are each called as soon as their own token is parsed. With "P1 10 5 2 abc 4 CM" the length is set to 2, the width throws, and the entry leaves with a length and nothing else. If I only made the number check stricter, this would happen more often: "P1 10 5 2 3x 4 CM" gets 2, 3 and 4 today, and would then get only the 2. So the two things belong together, and I want the three measures read before any of them is set.

For the number check I use the `parse` overload that takes a `ParsePosition`. After the call the position says how far the format got, and comparing it with the token length answers whether the whole column was a number. A small private method, `parseNumero`, does this for all five columns and throws a `ParseException` when characters are left over. That overload does not throw on failure by itself, but it leaves the index at 0. A token from the `Scanner` is never empty, so the same comparison covers a total failure, and it runs before the result is dereferenced.

A regular expression over the token would be the other obvious route, but it would have to know the decimal and grouping separators. Those belong to the `NumberFormat` that the caller supplies, so asking the format where it stopped keeps the rule right for any locale. Throwing also suits the code better than returning a marker value, because the quantities and dimensions are already read inside a `try`, and a failure there already means that the rest of the line is given up.

Under the new lines, "P1 1O5 5" stops at index 1 of a three-character token, so the first quantity is rejected before `ConsumoPrevistoProgramacao` is created and no entry appears. "P1 10 5 2 3x 4 CM" yields an entry with quantities 10 and 5 and no dimensions or unit, because the width fails before anything is set. A well-formed line such as "P1 10 5 2 3 4 CM" gives the same values as before.

The unit needs care. It is read after the three measures are set, so "P1 10 5 2 3 4" still keeps 2, 3 and 4 and merely lacks a unit. I leave that order alone, since complete measures without a unit are something a person can finish later. A line with only a length and a width does change: those two values are now left out, because a partial set is precisely what should no longer come through.

Some inputs that pass today will stop passing. A quantity with its unit glued on, like "10kg", currently gives 10 and will now drop the line, and "4cm" in the height column will leave all three measures empty. A format set to integers only would also reject "10.5" where it now yields 10; callers probably pass a decimal format, but that is worth checking. The check does not catch separators used the wrong way round: with a format that groups by comma, "10,5" is consumed entirely and still reads as 105.

A test should pin down the dropped line for "1O5" in either quantity column, the empty measures when any one of the three is malformed or absent, and the kept measures when only the unit is missing. It should also run a fully valid line with a comma-decimal format, to show that the caller's format still decides what a number is. The header comment needs new wording too, since it says that an entry keeps whatever fields were set before the failure, and that no longer holds for the measures.

@@ -2,9 +2,10 @@
  * Turns pasted text into a list of predicted consumption entries, one per usable line, resolving
  * each product code through ProdutoService and the dimension unit through UnidadeMedidaService.
  * One Scanner walks the lines of the whole text and a second Scanner splits each line on
- * whitespace. Lines with an unknown product or with quantities that cannot be parsed are dropped
- * without notice. A line with valid quantities but bad or missing dimensions is still returned,
- * with whatever fields were set before the failure.
+ * whitespace. A number is valid only when its whole token can be read in the given format. Lines
+ * with an unknown product or with invalid quantities are dropped without notice. A line with valid
+ * quantities but a bad or missing dimension is still returned, with length, width and height all
+ * unset. When only the unit is missing or its lookup fails, the three dimensions are kept.
  */
 package com.renlera.pcp.service;
 
@@ -15,6 +16,8 @@
 import com.renlera.pcp.domain.ConsumoPrevistoProgramacao;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -56,8 +59,8 @@
                     Double quantidadeA;
                     Double quantidadeB;
                     try {
-                        quantidadeA = numberFormat.parse(lineScanner.next()).doubleValue();
-                        quantidadeB = numberFormat.parse(lineScanner.next()).doubleValue();
+                        quantidadeA = parseNumero(lineScanner.next(), numberFormat);
+                        quantidadeB = parseNumero(lineScanner.next(), numberFormat);
                         ConsumoPrevistoProgramacao consumo = new ConsumoPrevistoProgramacao();
                         consumo.setProduto(produto);
                         consumo.setQuantidadeA(quantidadeA);
@@ -67,9 +70,15 @@
                         // and 5 and no length, width, height or unit.
                         result.add(consumo);
 
-                        consumo.setComprimento(numberFormat.parse(lineScanner.next()).doubleValue());
-                        consumo.setLargura(numberFormat.parse(lineScanner.next()).doubleValue());
-                        consumo.setAltura(numberFormat.parse(lineScanner.next()).doubleValue());
+                        // The three measures are read before any of them is set, so a bad or
+                        // missing one leaves them all empty. For example, "P1 10 5 2 3x 4 CM"
+                        // yields an entry with quantities 10 and 5 only.
+                        double comprimento = parseNumero(lineScanner.next(), numberFormat);
+                        double largura = parseNumero(lineScanner.next(), numberFormat);
+                        double altura = parseNumero(lineScanner.next(), numberFormat);
+                        consumo.setComprimento(comprimento);
+                        consumo.setLargura(largura);
+                        consumo.setAltura(altura);
 
                         UnidadeMedida unidadeMedida = unidadeMedidaService.get(lineScanner.next());
                         consumo.setUnidadeMedidaDimensoes(unidadeMedida);
@@ -81,4 +90,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads the token as a number and fails unless the format consumes all of it.
+     * NumberFormat.parse(String) stops at the first character it cannot use, so it would read
+     * "1O5" (with a letter O) as 1.
+     */
+    private double parseNumero(String valor, NumberFormat numberFormat) throws ParseException {
+        ParsePosition posicao = new ParsePosition(0);
+        Number numero = numberFormat.parse(valor, posicao);
+        // When nothing can be read the index stays at 0, which is also short of the token's end.
+        if (posicao.getIndex() < valor.length()) {
+            throw new ParseException("Valor numérico inválido: " + valor, posicao.getIndex());
+        }
+        return numero.doubleValue();
+    }
 }
